Parcelling a CustomTopic costs more than it needs to. Every write puts the full class names of the creator and the media metadata into the parcel, and every read has to take those names back out and find the classes by them, although both types are known in advance. Topics probably travel inside the message objects passed between screens, so the cost repeats per card. Make writing and reading a topic cheaper and its parcel smaller. What comes back must stay the same, including missing creators or media and instances of subclasses. Only the parcel's internal layout may differ.

A topic goes into a Parcel as creator, text and media, and both nested objects go through writeParcelable. That method is built for the case where the reader does not know the type: it writes the runtime class name as a string and then calls writeToParcel on the object. On the other side readParcelable reads the name, resolves it to a CREATOR through the class loader or the platform's own lookup table, and only then builds the object. Here the fields are declared as User and MediaMetadata, so in the ordinary case the name tells the reader nothing new.

The waste is easy to put in numbers. User and MediaMetadata need no import, so they share this package, and their full names are 30 and 39 characters long. A Parcel string takes a four byte length and two bytes per character, with a terminator and padding to four bytes. That gives 68 bytes for the first name and 84 for the second, 152 bytes of naming per topic before any data. Building the strings, hashing them and looking them up comes on top, on every round trip. IceBreakerQuestionMessage and IceBreakerSwipeableMessage both check for a CustomTopic in their media data, so topics are probably parcelled once per message rather than once per screen.

The direct cure is to call writeToParcel on the nested object and createFromParcel on the known CREATOR. Parcelable requires a CREATOR on any class that readParcelable can rebuild, so User and MediaMetadata should both offer one, though I still have to check that each is declared with its own type. Something must also record whether an object follows at all, so I put an int marker in front. The platform's writeTypedObject does much the same, but it needs API level 23 and I do not know the minimum level here. It also has no answer for subclasses.

Subclasses are the case that makes a plain swap unsafe. Today an instance of a subclass of User comes back as that subclass, because its own name was written. If I always read through User.CREATOR, it would come back as a bare User, and fields written by the subclass would be left unread and shift everything after them. So writeNested takes the short form only when the runtime class is exactly the declared one, and otherwise writes a different marker and falls back to writeParcelable. readNested mirrors this with readParcelable and the same class loader as before. That rare path pays four bytes more than now, which I accept.

Take a topic with a plain User, the text "Hi" and a plain MediaMetadata. At present the parcel holds a 68 byte name, the user's data, the text, an 84 byte name and the media data. With the markers it holds the int 1, the user's data, the text, the int 1 and the media data, so the naming drops from 152 bytes to 8. Now take the same topic with null media. The present code writes a null class name, a single int of -1, and reads null. The new code writes the int 0 and reads null, at the same four bytes.

The order creator, text, media stays, and so do the flags handed to the nested writes. The layout itself does change, so both ends must run the same version of this class. That holds for components of one app, and a Parcel is not meant for storage, but I would check that nobody keeps marshalled bytes. The new constants are static, and Gson leaves static fields out by default, so the JSON from toRawData should not gain anything.

The comment in the constructor explains the null round trip through readParcelable, which is no longer the mechanism, so it has to speak of the marker. The header comment also gains a word about the markers, since it describes the parcel order.

A test should round-trip a topic with both objects, one with a null creator, one with null media, and one whose creator is a subclass instance, checking the runtime class in the last case. The text should be checked each time, because it sits between the two nested objects and goes wrong first if the reader and writer fall out of step. Comparing dataSize with the size of the old form would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * A user-written topic made of its creating User, a text and optional media, usable wherever
  * IMediaData is expected. It moves between Android components as a Parcel: the two nested
- * Parcelables and the text are written and read in the same order. toRawData turns it into JSON
- * bytes through the shared GsonSerializer instance.
+ * Parcelables and the text are written and read in the same order, each Parcelable behind a marker
+ * that usually spares its class name. toRawData turns it into JSON bytes through the shared
+ * GsonSerializer instance.
  */
 package com.solderia.hater.models;
 
@@ -12,6 +13,11 @@
 import com.solderia.hater.utils.GsonSerializer;
 
 public class CustomTopic implements Parcelable, IMediaData {
+
+    // Markers written ahead of each nested object, telling the reader which form follows.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_PLAIN = 1;
+    private static final int NESTED_NAMED = 2;
 
     private final User creator;
     private final String text;
@@ -24,11 +30,23 @@
     }
 
     protected CustomTopic(Parcel in) {
-        // readParcelable returns null when null was written, so a topic without a creator or media
+        // readNested returns null for the NESTED_NULL marker, so a topic without a creator or media
         // round-trips with null there.
-        creator = in.readParcelable(User.class.getClassLoader());
+        creator = readNested(in, User.class, User.CREATOR);
         text = in.readString();
-        media = in.readParcelable(MediaMetadata.class.getClassLoader());
+        media = readNested(in, MediaMetadata.class, MediaMetadata.CREATOR);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type,
+                                                       Creator<T> typeCreator) {
+        switch (in.readInt()) {
+            case NESTED_PLAIN:
+                return typeCreator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public User getCreator() {
@@ -77,9 +95,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(creator, flags);
+        writeNested(dest, creator, User.class, flags);
         dest.writeString(text);
-        dest.writeParcelable(media, flags);
+        writeNested(dest, media, MediaMetadata.class, flags);
+    }
+
+    // The class name is only needed when the object is a subclass of the declared type.
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_PLAIN);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     public static final Creator<CustomTopic> CREATOR = new Creator<CustomTopic>() {
